A trip records four separate driving-event counters, but nothing gives the trip's total number of events or how often they happen over the distance driven. Every screen that wants a single "events this trip" figure or a per-distance rate has to add the counters itself and guard against a zero distance. The trip data should provide both figures directly, and a trip with no recorded distance should be handled safely.

The class holds breakTimes, accTimes, sharpTurnTimes and overSpeedTimes as four plain ints. The comment above them says outright that there is no running total and that a caller needing one must add them. The home screen shows three of the counters and the result screen shows another, so a combined count is the obvious next figure to show. Today each caller would write its own sum, and could easily leave out a counter. A rate against tripDistance is riskier to leave to callers, because the distance is a float that stays 0 until it is set. Dividing by it there gives Infinity, or NaN when there are no events, instead of an error.

I want two read-only derived values on the bean. One sums the four counters. The other divides that sum by tripDistance and returns 0 when the distance is zero or negative. I prefer computing them on demand over storing a new total field with its own setter. A stored total can drift from the counters whenever one setter is called without the other. It would also put a new field into the serialized bean and into whatever DataBaseServer persists, which I do not want to touch. The existing comment on distance and velocity says the class attaches no unit, so the rate is documented as events per unit of tripDistance in whatever unit that field already uses. I do not claim kilometres or miles. I considered deriving the counts from eventList instead. But that list is null until set, and interpreting EventInfo types would mean guessing at codes defined elsewhere. The counters are what the screens already show, so they are the right source.

Take breakTimes 2, accTimes 1, sharpTurnTimes 0 and overSpeedTimes 3. The new total is 6, and with tripDistance 12.0 the rate is 0.5. With tripDistance left at its default of 0, the rate is 0 instead of Infinity. A fresh bean gives a total of 0 and a rate of 0. One edge remains: a NaN distance fails the less-or-equal check and yields NaN. I leave that as it is, since nothing in the bean produces NaN on its own.

The counter comment currently says callers must add the counters themselves, which stops being true, so I rewrite it to point at the derived values. The distance comment still holds, because the class still neither computes distance nor checks it against average velocity. No field, setter or getter changes, so every existing caller compiles and reads the same values. The parser that builds a TripDrivingData probably fills fields through setters, so it is unaffected. If anything serializes the bean through its getters, it would pick up two extra read-only properties; that is probably not the case, but it is worth checking.

A test should pin down the sum with mixed counter values, a rate of exactly 0.5 for the example above, and a rate of 0 for both zero and negative distances.

@@ -35,8 +35,8 @@
 	private int tripScore;
 	private int totalScore;
 	/**
-	 * The four counters are independent ints with no running total, so a caller that needs an
-	 * event total must add them.
+	 * The four counters are independent ints. getTotalEventTimes adds them up and
+	 * getEventTimesPerDistance relates that sum to tripDistance; neither value is stored.
 	 */
 	private int breakTimes;
 	private int accTimes;
@@ -191,6 +191,25 @@
 		this.overSpeedTimes = overSpeedTimes;
 	}
 
+	/**
+	 * Sum of the four driving event counters of this trip.
+	 */
+	public int getTotalEventTimes() {
+		return breakTimes + accTimes + sharpTurnTimes + overSpeedTimes;
+	}
+
+	/**
+	 * Driving events per unit of tripDistance, in whatever unit tripDistance uses.
+	 * Returns 0 when the distance is zero or negative, so a trip without a recorded
+	 * distance gives no Infinity or NaN.
+	 */
+	public float getEventTimesPerDistance() {
+		if (tripDistance <= 0) {
+			return 0f;
+		}
+		return getTotalEventTimes() / tripDistance;
+	}
+
 	public List<EventInfo> getEventList() {
 		return eventList;
 	}
